A screen that confirms an order learns that it has been paid through separate callbacks, one for a balance payment and two for bank card payments. None of them takes an argument, and every screen has to implement all three, even when its answer to "the order is paid" is always the same.

Let a screen react to a completed payment in one place and still know which way of paying was used. Screens that already handle the individual callbacks must keep compiling and behaving as they do now, and the presenter should not need to change.

The view interface declares onPayBalanceSuccess, onDealBankCardPaySuccess and onBankCardPaySuccess as three abstract methods without parameters. Each says that one particular payment has gone through, and that is all it says. A screen has no single point at which it can state what happens once the order is paid. It has to write three bodies, and if they do the same thing they either repeat each other or all call a private helper that the screen invents for itself.

The missing piece is a common event in the contract, together with the information that the method names carry today. So I want one callback, onOrderPaid, that receives a PayWay, and I want the three existing callbacks to lead to it unless a screen decides otherwise. PayWay has one constant per callback: BALANCE, DEAL_BANK_CARD and BANK_CARD. I keep the two bank card constants apart because the contract keeps their callbacks apart, and merging them would discard a distinction that a screen may need.

The obvious alternative is to replace the three callbacks with the new one. That breaks callers: ConfirmationOrderActivity implements this view interface and overrides onDealBankCardPaySuccess and onBankCardPaySuccess, and the presenter presumably invokes the existing names. Another alternative is to add onOrderPaid as a further abstract method, but then the activity stops compiling until it implements something it has no use for. Giving the three callbacks default bodies that forward, and giving onOrderPaid an empty default body, leaves names, parameters and return types alone.

Direction matters here. The presenter goes on announcing success through the specific callbacks, and the forwarding happens on the view side of the contract. That is why the presenter needs no work: whatever calls onPayBalanceSuccess today reaches onOrderPaid on any screen that has not overridden onPayBalanceSuccess. Had I made the common callback the one the presenter must call, the feature would do nothing until the presenter was rewritten.

Take a new screen that overrides only onOrderPaid among these methods. Under the present lines such a class is rejected by the compiler, because the three success callbacks have no body. Under the new lines a call to onPayBalanceSuccess() on it arrives as onOrderPaid(PayWay.BALANCE), and a call to onDealBankCardPaySuccess() arrives as onOrderPaid(PayWay.DEAL_BANK_CARD). Now take a screen that overrides onBankCardPaySuccess, as the activity does. A call to that method runs the screen's own body before and after, and onOrderPaid is not called, because the override replaces the forwarding.

That last case is the one most likely to surprise someone, so the comment on onOrderPaid states it. A screen that overrides a specific callback takes that payment out of the common path. If it wants both, it can call the interface's default through IConfirmationOrderView.super or call onOrderPaid itself. I prefer this to any attempt at always firing both, since existing screens would then risk handling one payment twice as soon as they adopted the new callback.

Not every callback with Success in its name belongs in this group. onCreateBankCardOrderSuccess and onSendBankMsgSuccess report steps on the way to a payment, so they stay abstract and untouched. The third-party and H5 routes hand the screen an orderInfo or a url to carry on with, which is not a finished payment, and treating them as paid would let a screen move on too early. The comment on PayWay records that omission so nobody reads it as an oversight. I take onDealBankCardPaySuccess to mean a completed payment from its name; that reading still has to be checked against the presenter before a screen relies on it.

There is a cost. Today the compiler forces a new screen to deal with each of the three callbacks. With defaults in place, a screen that overrides neither a specific callback nor onOrderPaid compiles and silently ignores the payment. I accept this because an abstract onOrderPaid would break the existing activity, and I spell out in the comment that the method does nothing unless it is overridden. The default methods also need Java 8 language level in the build, which is probably set already but should be confirmed.

The comment at the top of the file describes what the contract covers, so it gains a sentence about the forwarding. Otherwise a reader would learn there about the ways of paying and miss that three of them share an outcome. No import is needed, since PayWay is nested in ConfirmationOrderContract and its simple name resolves inside the view interface.

A test can use a small view that records the PayWay values it receives. Calling the three callbacks in turn should record BALANCE, DEAL_BANK_CARD and BANK_CARD, each exactly once, which catches a swapped constant between the two similar card callbacks. A second view that overrides onPayBalanceSuccess should record nothing when that method is called, pinning down that existing handlers keep full control. Calling onSendBankMsgSuccess should record nothing either, so that an intermediate step never counts as payment.

@@ -4,6 +4,8 @@
  * They then cover paying by balance, by a third-party channel, by bank card with a password or SMS
  * code, or through an H5 link. Most payment requests key on a String orderNo. isFriend passes a
  * ListBean in, and onIsFriendSuccess receives a ListBean beside the boolean.
+ * By default the success callbacks for balance and bank card payments forward to onOrderPaid, so
+ * a view can handle a completed payment in one place.
  */
 package com.chat.cutepet.contract;
 
@@ -17,6 +19,27 @@
 
 public interface ConfirmationOrderContract {
 
+    /**
+     * Tells onOrderPaid which payment has completed. thirdPay and aliPayH5 have no constant here:
+     * their callbacks hand over an orderInfo or a url to go on with, not a finished payment.
+     */
+    enum PayWay {
+        /**
+         * Reported through onPayBalanceSuccess.
+         */
+        BALANCE,
+
+        /**
+         * Reported through onDealBankCardPaySuccess.
+         */
+        DEAL_BANK_CARD,
+
+        /**
+         * Reported through onBankCardPaySuccess.
+         */
+        BANK_CARD
+    }
+
     interface IConfirmationOrderView {
         void onCreateOrderSuccess(String orderNo);
 
@@ -29,7 +52,22 @@
          */
         void onGetAuthInfoSuccess(BalanceEntity balanceEntity);
 
-        void onPayBalanceSuccess();
+        /**
+         * Common callback for a completed payment; payWay says which one it was. It does nothing
+         * unless overridden.
+         * It is reached through the default bodies of onPayBalanceSuccess,
+         * onDealBankCardPaySuccess and onBankCardPaySuccess. A view that overrides one of those
+         * handles that payment itself and gets no call here for it.
+         */
+        default void onOrderPaid(PayWay payWay) {
+        }
+
+        /**
+         * Forwards to onOrderPaid with PayWay.BALANCE unless overridden.
+         */
+        default void onPayBalanceSuccess() {
+            onOrderPaid(PayWay.BALANCE);
+        }
 
         void onGetBalanceSuccess(BalanceEntity balanceEntity);
 
@@ -42,11 +80,21 @@
 
         void onCreateBankCardOrderSuccess();
 
-        void onDealBankCardPaySuccess();
+        /**
+         * Forwards to onOrderPaid with PayWay.DEAL_BANK_CARD unless overridden.
+         */
+        default void onDealBankCardPaySuccess() {
+            onOrderPaid(PayWay.DEAL_BANK_CARD);
+        }
 
         void onSendBankMsgSuccess();
 
-        void onBankCardPaySuccess();
+        /**
+         * Forwards to onOrderPaid with PayWay.BANK_CARD unless overridden.
+         */
+        default void onBankCardPaySuccess() {
+            onOrderPaid(PayWay.BANK_CARD);
+        }
 
         /**
          * url is a String in this callback, as orderNo is in aliPayH5.
